Cancelling an upload does nothing today: `cancelUpload()` is empty. Resetting the session while a submission is under way does not stop it either, so a discarded recording can still be reported and the user sent to settlement in the middle of a new take. Please make `cancelUpload()` abandon the running submission and return to preview, unless the answer is already being reported. A reset to the initial state should abandon it at any point. Late results of an abandoned submission must never affect a later one. The submit button should stay dimmed until the submission succeeds, fails or is abandoned.

Submitting is a chain of three asynchronous steps: a JSON file is created, the view model uploads it, and `answerCommit` reports the resulting address. Nothing ties these steps together. Each callback simply triggers the next one, and none of them asks whether the user still wants the submission. `cancelUpload()` has an empty body, so whoever calls it gets no effect at all.

The worse half of the problem is the reset. `handleReset(true)` sets `curStatus` to `INIT`, but an upload already handed to the view model keeps going. When `getJsonFilePath` delivers, the observer looks only at whether the address is empty. Suppose the user submits, starts over while the upload runs, and the upload then returns "a.json". The present lines call `answerCommit("a.json")`, and on success `answerSettlement()` runs although that recording was thrown away.

File creation has the same weakness in another form. `createJsonFileFailed` posts a block that sets `curStatus` to `PREVIEW` unconditionally. If a reset comes first, the late failure moves the session from `INIT`, or even from a fresh recording, into preview. That would upset everything that depends on the state, so this callback needs the same check as the others.

My first thought is to test `curStatus == SUBMIT` in each callback. That covers the simple reset, but not a second submission: after cancelling and submitting again, the state is `SUBMIT` once more, and an old result looks just like a new one. The state says what the session is doing, not which submission a result belongs to. I want an object per submission, `SubmitTask`, and a field `curSubmitTask` holding the only one that still counts. Dropping a submission then means clearing that field.

Identity works well for the file creation and report callbacks, because each can capture its own task. It does not work for the upload, whose result arrives through a shared LiveData carrying only a string. Counting results is fragile, since LiveData may collapse values posted close together and uploads may finish out of order. Instead I allow only one upload at a time. `uploadRunning` goes true when a file is handed over and false when a result arrives. A newer submission that reaches the upload early waits in `STEP_WAIT_UPLOAD`.

With that rule, a result belongs to the current task exactly when the task is in `STEP_UPLOAD`. Say the first upload is cancelled and the user submits again before it finishes. Under the present lines "a.json" is reported as soon as it arrives, and the second upload's "b.json" is reported too. Under the new lines "a.json" finds the new task waiting, is discarded, and starts the second upload. Only "b.json" reaches `answerCommit`. If "a.json" arrives while the second file is still being created, it is discarded as well, and the upload starts directly later.

This relies on the view model delivering exactly one value per upload, an empty one on failure. The existing observer already treats an empty address as a failure, so that is probably how it behaves, but it should be checked. If an upload could end in silence, a waiting submission would wait as well. I prefer that risk to reporting the wrong file, and a reset or cancel still gets the user out of it.

Cancelling needs a limit. While the file is being created or uploaded nothing final has happened, so `cancelUpload()` can drop the task, go back to `PREVIEW` and restore the button. Once the report is on its way the server may already have accepted the answer, and pretending otherwise would invite a second one. In `STEP_REPORT` the call therefore leaves the submission alone. After a failed report the task is in `STEP_FAILED`, and cancelling is allowed again.

A reset is different, because the session itself is being discarded. `handleReset(true)` drops the task at any step, including during the report. The report cannot be recalled, but its success no longer opens settlement over a new recording, and its failure no longer opens a retry dialog. How the server treats two answers for the same task is a separate matter that has to be checked there. With `isInit` false the state keeps its value, so I leave the submission running too; dropping it would strand the session in `SUBMIT`.

The retry dialog also has to know which submission it belongs to. Today its upload branch calls `reUploadTextJsonFile()` and its commit branch resends `curCommitJsonFile`, a field of the whole service. I pass the task into the dialog and keep the address on the task, so a retry checks that its submission is still current before it does anything. The re-upload can go on using the view model's own copy: the last file handed over is that task's, because a newer submission would have replaced it as current.

The button changes in a small, visible way. The observer currently calls `resetSubmitBtn(false)` right after starting the report, so the button looks ready while the report is still open. I move that call to the ends of the submission: success, failure, cancellation or reset. A retry dims it again. After a failure it looks enabled, as it does now once the upload has answered.

The successful file callback now posts to the main handler, as the failure callback already does. The task fields and `uploadRunning` are then touched on the main thread only, assuming the report callbacks arrive there, which is probable since they open dialogs directly. The re-upload is already started from a dialog button, so starting the first upload on the main thread should be equally safe. One thing to check is whether `createJsonFile` tolerates a second call while a cancelled first one is still writing.

Two side effects deserve mention. Calling `upLoadRecordFile()` again during a submission replaces the earlier one, so the file of the superseded run is not reported from its upload. And an instance with no submission ignores an address the view model still holds, where today's observer would report it. The controller that calls `new AiCourseInfoService(courseInfoArea).install()` is unaffected, since the constructor stays as it is.

Tests should drive the callbacks by hand. One resets during an upload, delivers "a.json" and expects no report, with `curStatus` still `INIT`. One cancels, resubmits, delivers "a.json" and then "b.json", and expects one report carrying "b.json". Others should pin that cancelling during the report changes nothing, that a late file-creation failure after a reset leaves the state alone, and that a plain submission still ends in settlement.

@@ -6,7 +6,8 @@
  * callbacks: START while recording, PREVIEW or PREVIEW_SETTLEMENT while reviewing, SUBMIT while
  * uploading, PAUSE after a network loss. Calls go start, then stop, then submit, and failed view
  * model or report calls open dialogs offering a retry. A 10-minute WorkManager job, a connectivity
- * receiver and background tracking watch the recording while it runs.
+ * receiver and background tracking watch the recording while it runs. A submission can be cancelled
+ * until its answer is being reported; a reset drops it at any point. Late results are ignored.
  */
 package com.tormetra.lele.ai.expression.courseinfo;
 
@@ -84,6 +85,17 @@
     private static final int TYPE_RECORD_URL = 1;
     private static final int TYPE_RECORD_API = 0;
 
+    /**
+     * Where a submission stands. Its file is built in STEP_CREATE, held back in STEP_WAIT_UPLOAD
+     * while an older upload is still running, sent in STEP_UPLOAD and reported in STEP_REPORT.
+     * STEP_FAILED means the upload or the report failed and a retry was offered.
+     */
+    private static final int STEP_CREATE = 0;
+    private static final int STEP_WAIT_UPLOAD = 1;
+    private static final int STEP_UPLOAD = 2;
+    private static final int STEP_REPORT = 3;
+    private static final int STEP_FAILED = 4;
+
     // <editor-fold desc="录制状态">
     private static final int INIT = 0;
     private static final int READY = 1;
@@ -108,10 +120,16 @@
      */
     public int curStatus = INIT;
     /**
-     * Last JSON file address passed to answerCommit, kept so a failed report can be retried with
-     * the same file.
-     */
-    private String curCommitJsonFile = "";
+     * The only submission whose results still count, null when there is none. Clearing or replacing
+     * it drops the submission: callbacks compare their own task with this field before acting.
+     */
+    private SubmitTask curSubmitTask;
+    /**
+     * True from handing a file to the view model until getJsonFilePath delivers. That LiveData does
+     * not tell which upload a result belongs to, so only one upload may run at a time, and a
+     * dropped submission keeps this true until its result has arrived.
+     */
+    private boolean uploadRunning = false;
     /**
      * Zero means no background entry has been recorded since the last check.
      */
@@ -216,15 +234,18 @@
         });
 
         // Result of the JSON upload: a non-empty address is reported with answerCommit, an empty
-        // one offers a re-upload; either way the submit button is enabled again.
+        // one offers a re-upload. The submit button stays dimmed while the report is under way.
         courseInfoVM.getJsonFilePath().observe(activity, (file) -> {  //json文件上传阿里云后的地址
+            SubmitTask task = takeUploadResult();
+            if (task == null) {
+                return;
+            }
             if (!TextUtils.isEmpty(file)) {
-                answerCommit(file);
+                answerCommit(task, file);
             } else {
                 AiExpressionLog.serverLog(TAG, "阿里云返回 jsonFile 为空");
-                showCommonReTryDialog(TYPE_UPLOAD);
-            }
-            resetSubmitBtn(false);
+                failSubmit(task, TYPE_UPLOAD);
+            }
         });
         // Result of startAiRecord; a null bean opens the start-failure dialog, otherwise recording
         // begins with the bean's again flag.
@@ -240,20 +261,79 @@
         });
     }
 
+    /**
+     * Called once for every upload result. Returns the submission the result belongs to, or null
+     * when it comes from a dropped one; a submission held back by that upload then gets its turn.
+     */
+    private SubmitTask takeUploadResult() {
+        uploadRunning = false;
+        SubmitTask task = curSubmitTask;
+        if (task != null && task.step == STEP_UPLOAD) {
+            return task;
+        }
+        AiExpressionLog.logD(TAG, "上传结果不属于当前提交,忽略");
+        if (task != null && task.step == STEP_WAIT_UPLOAD) {
+            startUpload(task);
+        }
+        return null;
+    }
+
+    /**
+     * Hands the file of the submission to the view model, or marks it as waiting when the upload
+     * of a dropped submission has not answered yet.
+     */
+    private void startUpload(SubmitTask task) {
+        if (uploadRunning) {
+            AiExpressionLog.logD(TAG, "上一次上传未结束,等待");
+            task.step = STEP_WAIT_UPLOAD;
+            return;
+        }
+        if (courseInfoVM != null) {
+            // Both are set before the call, so a result delivered at once is matched correctly.
+            task.step = STEP_UPLOAD;
+            uploadRunning = true;
+            courseInfoVM.ossUploadTextJsonFile(task.jsonText);
+        }
+    }
+
+    /** Enables the submit button and offers a retry, unless the submission was dropped. */
+    private void failSubmit(SubmitTask task, int submitType) {
+        if (task != curSubmitTask) {
+            AiExpressionLog.logD(TAG, "提交已取消,忽略失败");
+            return;
+        }
+        task.step = STEP_FAILED;
+        resetSubmitBtn(false);
+        showCommonReTryDialog(task, submitType);
+    }
+
     /** 重新提交 */
-    private void answerReCommit() {
-        answerCommit(curCommitJsonFile);
+    private void retrySubmit(SubmitTask task, int submitType) {
+        if (task != curSubmitTask) {
+            AiExpressionLog.logD(TAG, "提交已取消,不再重试");
+            return;
+        }
+        resetSubmitBtn(true);
+        if (submitType == TYPE_UPLOAD) {
+            // The view model still holds the file of this submission, the last one given to it.
+            task.step = STEP_UPLOAD;
+            uploadRunning = true;
+            courseInfoVM.reUploadTextJsonFile();
+        } else if (submitType == TYPE_COMMIT) {
+            answerCommit(task, task.jsonFile);
+        }
     }
 
     /**
      * Adds answerTime, a videoInfo object holding the uploaded file address, and recordId when a
      * start result exists, to the courseware's answer data, then reports it. Success goes to
      * settlement; a report error, a thrown exception or missing answer data opens the retry dialog
-     * with TYPE_COMMIT.
-     */
-    private void answerCommit(String jsonFile) {
-        curCommitJsonFile = jsonFile;
-        AiExpressionLog.logE(TAG, "提交 录制  curJsonFile = " + curCommitJsonFile);
+     * with TYPE_COMMIT. Both outcomes are ignored when the submission was dropped in the meantime.
+     */
+    private void answerCommit(SubmitTask task, String jsonFile) {
+        task.step = STEP_REPORT;
+        task.jsonFile = jsonFile;
+        AiExpressionLog.logE(TAG, "提交 录制  curJsonFile = " + jsonFile);
         JsonObject gameAnswerResult = findService(IAICoursewareService.class).getGameAnswerResultData();
         AiExpressionLog.logE(TAG, "answerCommit gameAnswerResult " + gameAnswerResult);
         // Without answer data from the courseware service, or when building the payload throws,
@@ -273,6 +353,12 @@
                     @Override
                     public void onSuccess(String answerId) {
                         AiExpressionLog.serverLog(TAG, "reportStuAnswerData answerId = " + answerId);
+                        if (task != curSubmitTask) {
+                            AiExpressionLog.logD(TAG, "提交已取消,不进入结算");
+                            return;
+                        }
+                        curSubmitTask = null;
+                        resetSubmitBtn(false);
                         answerSettlement();
                         AiExpressionLog.logE(TAG, "提交 成功进入结算");
                     }
@@ -280,15 +366,15 @@
                     @Override
                     public void onError(String msg) {
                         AiExpressionLog.logE(TAG, "提交 失败");
-                        showCommonReTryDialog(TYPE_COMMIT);
+                        failSubmit(task, TYPE_COMMIT);
                     }
                 });
             } catch (Exception exception) {
                 AiExpressionLog.serverLog(TAG, "answerCommit JSONException " + exception.toString());
-                showCommonReTryDialog(TYPE_COMMIT);
+                failSubmit(task, TYPE_COMMIT);
             }
         } else {
-            showCommonReTryDialog(TYPE_COMMIT);
+            failSubmit(task, TYPE_COMMIT);
         }
     }
 
@@ -316,26 +402,40 @@
 
     @Override
     public void upLoadRecordFile() {
-        // SUBMIT plus a dimmed submit button blocks further taps until the upload observer or the
-        // failure branch enables it again.
+        // SUBMIT blocks further taps; the submit button stays dimmed until the submission succeeds,
+        // fails or is dropped.
         curStatus = SUBMIT;
         resetSubmitBtn(true);
+        // A submission still under way is replaced, so only the latest one can reach settlement.
+        SubmitTask task = new SubmitTask();
+        curSubmitTask = task;
 
         AiExpressionLog.logE(TAG, "上传 录制文件");
         AiExpressMccDataManager.getInstance().createJsonFile(mContext, new ICreateJsonFileCallBack() {
             @Override
             public void createJsonFileSuccess(String msg) {
-                if (courseInfoVM != null) {
-                    courseInfoVM.ossUploadTextJsonFile(msg);
-                }
+                // Posted as well, so the submission is only ever touched on the UI thread.
+                handler.post(() -> {
+                    if (task != curSubmitTask) {
+                        AiExpressionLog.logD(TAG, "提交已取消,不再上传");
+                        return;
+                    }
+                    task.jsonText = msg;
+                    startUpload(task);
+                });
             }
 
             @Override
             public void createJsonFileFailed(String msg) {
                 AiExpressionLog.logE(TAG, "创建 -Json 文件失败");
                 // Posted to the main handler so the state and button change run on the UI thread;
-                // the session returns to PREVIEW so the user can submit again.
+                // the session returns to PREVIEW so the user can submit again. A dropped submission
+                // must not touch the state, which may belong to a new recording by now.
                 handler.post(() -> {
+                    if (task != curSubmitTask) {
+                        return;
+                    }
+                    curSubmitTask = null;
                     curStatus = PREVIEW;
                     resetSubmitBtn(false);
                 });
@@ -460,7 +560,22 @@
 
     @Override
     public void cancelUpload() {
-
+        if (curSubmitTask == null) {
+            AiExpressionLog.logD(TAG, "没有进行中的提交,不处理取消");
+            return;
+        }
+        // Once the report is on its way the answer may already be accepted, so it runs to its end.
+        if (curSubmitTask.step == STEP_REPORT) {
+            AiExpressionLog.logD(TAG, "答案上报中,不能取消");
+            return;
+        }
+        AiExpressionLog.logE(TAG, "取消 提交 step = " + curSubmitTask.step);
+        // uploadRunning is left alone: a running upload still delivers its result, which
+        // takeUploadResult then discards.
+        curSubmitTask = null;
+        // The recorded data is kept, so the same recording can be submitted again.
+        curStatus = PREVIEW;
+        resetSubmitBtn(false);
     }
 
     @Override
@@ -671,6 +786,8 @@
         // button and timer are reset.
         if (isInit) {
             curStatus = INIT;
+            // The recording is discarded, so its submission must not reach settlement any more.
+            curSubmitTask = null;
         }
         IAIExpressionSeatService iExpressionSeatService = findService(IAIExpressionSeatService.class);
         if (iExpressionSeatService != null) {
@@ -710,7 +827,7 @@
         }
     }
 
-    private void showCommonReTryDialog(int submitType) {
+    private void showCommonReTryDialog(SubmitTask task, int submitType) {
         if (mContext == null) {
             return;
         }
@@ -721,13 +838,9 @@
         DialogUtil.showDialogTip(activity, title, message, rightText, leftText, new DialogUtil.IDialogListener() {
             @Override
             public void onReload() {
-                // Retry repeats the step that failed: TYPE_UPLOAD re-uploads through the view
-                // model, TYPE_COMMIT resends the report with curCommitJsonFile.
-                if (submitType == TYPE_UPLOAD) {
-                    courseInfoVM.reUploadTextJsonFile();
-                } else if (submitType == TYPE_COMMIT) {
-                    answerReCommit();
-                }
+                // Retry repeats the step that failed, unless the submission was dropped while the
+                // dialog was open.
+                retrySubmit(task, submitType);
             }
 
             @Override
@@ -805,6 +918,19 @@
         // the unregister.
         removeNetListener();
         removeNetworkCountdown();
+    }
+
+    /**
+     * One submission, from building the JSON file to the answer report. It counts only while it is
+     * held in curSubmitTask.
+     */
+    private static class SubmitTask {
+        /** One of the STEP_ constants. */
+        private int step = STEP_CREATE;
+        /** What createJsonFile delivered, kept while the upload has to wait. */
+        private String jsonText = "";
+        /** Address of the uploaded file, kept so a failed report can be retried with it. */
+        private String jsonFile = "";
     }
 
     // <editor-fold desc="网络断开监听">
